Each forgot-password call should hand its screen the outcome of that call and nothing else. Today, if the device is offline, `forgetPass` returns the holder of an earlier call, so a screen that observes it gets the old reply again, as if it answered the new attempt. If two requests overlap, the reply to the first one lands in the LiveData of the second. When offline, the method should show the toast as now and always return null. Overlapping requests should each report to their own caller. Otherwise a user may be told something about the wrong attempt.

Both symptoms come from one cause: `forgetPass` uses the property `emailVerificationFogotMLD` as its result channel. The online branch stores a new `MutableLiveData` in that property, the callbacks write through the property when they fire, and the final `return` reads it whichever branch ran. The property describes the latest online call, which is not always the call that is asking or the request that is finishing.

The offline case is the easier one to hit. Suppose a request succeeds and its reply R1 is posted, then the connection drops and the user submits again. The present code shows the `no_internet` toast and returns the same holder, which still contains R1. `ForgotActivity` calls `observe` on whatever non-null LiveData it gets, and LiveData delivers its current value to a new observer as soon as that observer is active. The screen therefore receives R1 although nothing was sent this time. With the change, the offline branch returns null, the `?.observe` in the activity is skipped, and only the toast appears.

The overlap case follows from when the property is read. Call A creates holder H1, and call B then replaces it with H2 while A is still in flight. When A's reply RA arrives, the present `onResponse` posts it to H2, because the property now points there. B's observer sees RA, later sees RB as well, and H1 never gets a value. A network failure of A goes the same way, since `onFailure` also assigns through the property. With the change, RA goes to H1 and RB goes to H2, in whichever order they arrive.

The fix is to give each online call a local `resultMLD`, let both callbacks capture it, and return that same object. A Kotlin `val` captured by the anonymous `Callback` cannot be redirected by a later call, so ownership is settled when the holder is created. It also makes the two `!!` operators in the callbacks unnecessary, because the local is never null.

I considered setting the property to null in the offline branch and leaving the rest alone. That would stop the replay, but a request still in flight would then reach `emailVerificationFogotMLD!!` with a null property and crash. I also considered returning a fresh, empty LiveData when offline. The screen would then observe something that never gets a value, whereas null already is what an offline first call returns, and the activity handles it. Cancelling the older request on a new call would be a larger change in behaviour, since the cancellation itself would come back through `onFailure`.

The property stays public, keeps its name and type, and still points at the holder of the latest online call, because other code may read it. An offline call leaves it untouched, as it does today. The return type is already nullable, so the signature does not change. What a caller can notice is that an offline call after an earlier online one now gives null instead of the old holder. If a request is still running at that moment, the observer attached to its own holder still gets the reply.

Some nearby behaviour stays deliberately as it is. A reply without a body still produces only the toast and leaves its holder empty. Both callbacks still call `dismissProgress()` first, so when requests overlap, the first one to finish probably hides the progress of the other. That concerns the indicator and not who receives which result, so I leave it out. The file comment and the comment above the holder both describe the old sharing, so they have to change with the code.

A test should pin down three things. After a completed online call, an offline call returns null and the property still refers to the earlier holder. With two pending calls completed in reverse order, each returned LiveData holds only its own reply. If the first of two calls fails on the network, its status-0 model lands in the first LiveData while the second stays empty until its own reply comes. The tests probably need a way to substitute `ApiClient`, which `forgetPass` constructs itself.

@@ -1,10 +1,11 @@
 /*
  * Submits a forgot-password request with a JSON body through the Retrofit ApiInterface and exposes
- * the reply as LiveData. When online, each call shows progress, replaces emailVerificationFogotMLD
- * with a fresh MutableLiveData and returns it right away, while the enqueued request fills it
- * later. A non-null body is posted as is, and a network failure stores a status-0 ForgetModel with
- * the localized error message. Offline, the method only shows a toast and returns the existing
- * holder, null if no earlier call created one.
+ * the reply as LiveData. When online, each call shows progress, creates a fresh MutableLiveData and
+ * returns it right away, while the enqueued request fills that same holder later, even if another
+ * call has started since. emailVerificationFogotMLD points at the holder of the latest online call.
+ * A non-null body is posted as is, and a network failure stores a status-0 ForgetModel with the
+ * localized error message. Offline, the method only shows a toast and returns null, so the result
+ * of an earlier call is never delivered again.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -27,14 +28,20 @@
 import retrofit2.Response
 
 class ForgotVM : ViewModel() {
+    // Holder of the latest online call. Earlier requests may still be filling their own holders.
     var emailVerificationFogotMLD: MutableLiveData<ForgetModel>? = null
 
+    /**
+     * Sends the request and returns the LiveData that receives the outcome of this call only.
+     * Returns null when the device is offline, because no request is sent then.
+     */
     fun forgetPass(activity: Activity, requestBody: JSONObject): LiveData<ForgetModel>? {
         if (activity.internetAvailable()) {
             activity.showProgress()
-            // Replacing the holder means results of this request reach only observers of the
-            // LiveData returned now.
-            emailVerificationFogotMLD = MutableLiveData<ForgetModel>()
+            // The callbacks write to this local holder and not to the property, because a later
+            // call may have replaced the property before this request finishes.
+            val resultMLD = MutableLiveData<ForgetModel>()
+            emailVerificationFogotMLD = resultMLD
             var apiService = ApiClient(activity).client!!.create(ApiInterface::class.java)
             val call = apiService.fogotPassword(requestBody.toString())
             call?.enqueue(object : Callback<ForgetModel> {
@@ -45,7 +52,7 @@
                     // relies on the toast alone.
                     if (response.body() != null) {
                         "${response?.body()}".printLogs()
-                        emailVerificationFogotMLD!!.postValue(response.body())
+                        resultMLD.postValue(response.body())
                     } else {
                         activity.toast(activity.getString(R.string.server_error_login))
                         "Data is null".printLogs()
@@ -58,16 +65,19 @@
                     // The no-argument onFailure() here is the private helper, not the Callback
                     // method. Its placeholder message is overwritten with the localized error
                     // string before the value is set.
-                    emailVerificationFogotMLD!!.value = onFailure().apply {
+                    resultMLD.value = onFailure().apply {
                         message = activity.getString(R.string.server_error_login)
                     }
                 }
 
             })
+            return resultMLD
         } else {
             activity.toast(activity.getString(R.string.no_internet))
+            // Nothing was sent, so there is no outcome to observe. Returning the holder of an
+            // earlier call would replay its old result as the answer to this one.
+            return null
         }
-        return emailVerificationFogotMLD
     }
 
     private fun onFailure(): ForgetModel {
